Clearing the cache is all or nothing today: every cached file goes, including ones written a minute ago, so the app has to fetch or rebuild things it was still using. Please add a way to clear only what has not been modified for a caller-chosen time, for the internal cache, the external cache, both together, and any given path. It should tell the caller how many bytes it freed. One file that cannot be removed must not stop the rest. The existing full clears must keep working exactly as they do now.

Right now clearCache hands the whole cache directory to deleteRecursively, and clearExternalCache does the same with the external one when storage is mounted. clearPath does it for a path given by the caller. None of them takes anything but the target, so there is no way to say that recent content should survive. The class comment spells out the rest: a whole tree goes, including its root, and the walk stops at the first failed delete.

That is right for a reset, but blunt for housekeeping. A cache is useful because of its recent entries, and the old ones are what mostly waste space. The settings screen calls clearAppCache and shows the formatted cache size, so a user with a large cache has only the full wipe available. An age limit lets the program trim stale files and leave warm ones in place.

Take a cache directory holding a.tmp, 1536 bytes and ten days old, and b.tmp, 2048 bytes and one hour old. Under the present lines clearCache tries to delete both files and then the directory, and returns nothing. With clearCacheOlderThan and an age of 604800000 milliseconds, which is seven days, a.tmp goes, b.tmp stays, the directory stays because it still holds b.tmp, and the call returns 1536.

I want separate methods rather than an age argument on the present ones. The callers of clearAppCache get exactly what they get today, and the name at the call site says that this is a partial clear. clearAll I leave alone: it is a full reset that also covers databases and preferences, where deleting by age makes no sense and could leave an app with half its data.

I also considered teaching deleteRecursively about a cutoff, since the walk looks similar. The contracts clash, though. It reports a boolean and gives up as soon as one delete fails, which suits a caller who wants a tree gone. A trim expects to leave things behind, so a surviving file is no failure, and a file that cannot be deleted should not protect its stale neighbours. A second helper, deleteOlderThan, keeps both rules easy to read.

The helper compares lastModified with a cutoff computed once by each public method as the current time minus the age. Passing the cutoff down instead of the age means that every entry in one walk is judged against the same instant, however long the walk takes. The comparison is strict, so a file modified exactly at the cutoff is kept. clearAppCacheOlderThan runs two walks with cutoffs a few moments apart, which does not matter for an age limit.

Directories need some care. Deleting an entry normally updates the modified time of the directory that held it, so a ten-day-old folder looks brand new as soon as its only stale file is gone. If I checked its age after visiting the children, emptied folders would pile up. The helper therefore reads the age first, visits the children, and only then tries to remove the folder.

Removing the folder needs no emptiness check of its own. File.delete refuses a directory that still has entries, so an old folder with one fresh file simply stays. A fresh folder stays even when it ends up empty, which is sensible because something has just created it or written into it. The root follows the same rule, in line with the full clear, which removes the cache directory itself as well.

The return value counts file lengths only. The length has to be read before the delete, since a deleted file reports zero, and it is added only when delete returns true. That way the number never claims space that was not freed. Directories add nothing, because their reported length is not meaningful. A long is enough here, and callers can turn it into text for a message however they like.

Missing targets should be harmless. The external cache directory can be null even when storage is mounted, so the helper returns zero for null, and the external method returns zero when nothing is mounted. A path that does not exist has a lastModified of zero and counts as old, but its delete fails and nothing is added. listFiles can return null for an unreadable directory, so that is checked before the loop. A path naming a single file works too, as it does with clearPath.

The age itself has a few edges. Zero puts the cutoff at the current time, so practically everything already written goes. A negative age moves the cutoff into the future and takes fresh files as well, which amounts to a full clear, and I see no need to reject it. A very large age gives a cutoff below zero, and nothing is removed. A file whose time cannot be read reports zero and is treated as old, which is acceptable for content the caller has asked to trim.

Tests can use a temporary directory and setLastModified, calling the path variant so that no Context is needed. They should pin down that the old file goes and the fresh one stays, that the result equals the deleted lengths, that an old folder emptied by the walk disappears while one with a fresh file remains, and that a missing path gives zero. The class comment also has to change, because its claim that every clear method but one goes through deleteRecursively would no longer be true.

@@ -1,9 +1,12 @@
 /*
  * Deletes an Android app's stored data (internal and external cache, databases, shared
  * preferences, the files directory or any given path) and measures and formats the cache size.
- * Every clear method except deleteDatabaseByName passes its target to deleteRecursively. That
- * method removes a file or a whole tree, including the root directory itself, and stops at the
- * first failed delete. getFormattedCacheSize adds up the internal cache and, when external storage
+ * The clear methods pass their target to deleteRecursively, except deleteDatabaseByName and the
+ * OlderThan methods. deleteRecursively removes a file or a whole tree, including the root
+ * directory itself, and stops at the first failed delete. The OlderThan methods use
+ * deleteOlderThan, which removes only entries last modified before a cutoff, goes on after a
+ * failed delete and returns the number of bytes freed.
+ * getFormattedCacheSize adds up the internal cache and, when external storage
  * is mounted, the external cache through calculateSize, then renders the total with formatSize.
  * All methods are static and keep no state.
  */
@@ -19,6 +22,11 @@
 	// 清除应用程序的内部缓存目录
 	public static void clearCache(Context context) {
 		deleteRecursively(context.getCacheDir());
+	}
+	// 清除内部缓存中超过指定时间（毫秒）未修改的文件，返回释放的字节数
+	public static long clearCacheOlderThan(Context context, long maxAgeMillis) {
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return deleteOlderThan(context.getCacheDir(), cutoff);
 	}
 	// 清除应用程序的数据库
 	public static void clearDatabases(Context context) {
@@ -55,10 +63,29 @@
 		}
 	}
 	
+	// 外部存储已挂载时清除外部缓存中超过指定时间（毫秒）未修改的文件，返回释放的字节数
+	public static long clearExternalCacheOlderThan(Context context, long maxAgeMillis)
+	{
+		String state = Environment.getExternalStorageState();
+		// Without mounted storage there is nothing to trim, so nothing is freed.
+		if (!state.equals(Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return deleteOlderThan(context.getExternalCacheDir(), cutoff);
+	}
+	
 	//清除指定的路径
 	public static void clearPath(String path)
 	{
 		deleteRecursively(new File(path));
+	}
+	
+	//清除指定路径下超过指定时间（毫秒）未修改的文件，返回释放的字节数
+	public static long clearPathOlderThan(String path, long maxAgeMillis)
+	{
+		long cutoff = System.currentTimeMillis() - maxAgeMillis;
+		return deleteOlderThan(new File(path), cutoff);
 	}
 	
 	//清除全部
@@ -91,6 +118,13 @@
 		}
 	}
 	
+	//清除内部和外部缓存中超过指定时间（毫秒）未修改的文件，返回释放的字节数
+	public static long clearAppCacheOlderThan(Context context, long maxAgeMillis)
+	{
+		return clearCacheOlderThan(context, maxAgeMillis)
+				+ clearExternalCacheOlderThan(context, maxAgeMillis);
+	}
+	
 	//删除指定的文件或目录（包括目录本身）
 	private static boolean deleteRecursively(File file)
 	{
@@ -108,6 +142,34 @@
 		// The directory itself is deleted too, so clearCache, for example, removes the cache
 		// directory and not only its contents.
 		return file != null && file.delete();
+	}
+	
+	//删除最后修改时间早于cutoff的文件和空目录，返回释放的字节数
+	private static long deleteOlderThan(File file, long cutoff)
+	{
+		if (file == null) {
+			return 0;
+		}
+		// Read before the children go, because deleting an entry updates the modified time of the
+		// directory that held it.
+		boolean expired = file.lastModified() < cutoff;
+		if (file.isDirectory()) {
+			long freed = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					freed += deleteOlderThan(children[i], cutoff);
+				}
+			}
+			// File.delete refuses a directory that still holds newer entries, so those survive.
+			if (expired) {
+				file.delete();
+			}
+			return freed;
+		}
+		// The length is gone once the file is, so it is taken first.
+		long length = file.length();
+		return expired && file.delete() ? length : 0;
 	}
 	public static long calculateSize(File path)throws Exception {
 		long size = 0;
